The start-up tests mostly follow one long path per journey, so some wrong routes would pass unnoticed. The first-start case opens with all three server switches on. The refused auto-login case never shows that the same start succeeds while the server is up. Nothing checks that a registered account is spared the login sheet, or that a guest who only browses stays a guest. Please cover these situations, and a temporary account that goes on using its album after a later start, as cases that can fail on their own. Every existing check must stay.

The start-up tests are built as journeys, and a journey proves its own path well while saying little about the paths beside it. The first-start case begins by turning on all three switches: the notice, the forced login and the pre-selected agreement box. A screen that comes out right there may be right because of any of the three. I want cases in which one setting differs, so that a wrong route points at its cause.

The clearest weakness is in autoLoginThatTheServerRefusesGoesToTheLoginChoice. It turns forced login on, logs in 13870010002, sees 用户0002 on the user page, stops the server and launches again, expecting the login choice. But forced login is on, and forced login sends a start without an account to that very screen. The expected end is therefore also what a start that ignored the stored registration would produce.

A concrete case shows this. Suppose the app stops storing the registration. The code login for 13870010002 still rests on UserPageActivity with 用户0002, the server stops, the next start finds nothing to log in from, and forced login brings up the login choice. The present lines pass. With one more launch before the stop, expected to land on UserPageActivity with 用户0002, the same fault fails at that launch, and the message is the dump of the login choice.

That extra launch belongs inside the existing case and not in a separate one. It is a control: the same phone, the same switch and the same stored state, with the server as the only difference between the two starts. If it stood in a test of its own, a reader would have to put the two results together to see what the refusal case proves.

For the first start I need two variants. In one, the notice is on and forced login is left alone, so agreeing on the guide should open the album page with 上传, and a later start should go there directly. In the other, notice and forced login are on but the server does not select the agreement, so the box on the login choice has to arrive unticked. After that the ordinary code login should still carry 13870010003 through to 用户0003.

For the unticked box I set standin.agreementSelected to "false" outright and do not rely on leaving it unset. I expect an unset property to mean the same, but how the stand-in server reads it still has to be checked, and the case should not depend on the answer. The name is already one the first-start case switches on, so the cleanup after each test probably covers it; I introduce no new property, and the cleanup needs no change.

The album page check in the first-start variant asks only for 上传 and not for the empty-album text 暂无内容. The guest cases that look for the empty text run on a screen 1600dp tall, and on the default screen that text may well lie below what is laid out. I prefer the weaker text in that one place to a check that depends on screen height, and the tall guest case pins the empty text anyway.

The login sheet is asserted today only from the side where it must appear. The comment in assertLoginSheet says that user_layout needs a real account, and so raises LoginBottomAlert for a guest or a temporary account. An app that raised the sheet for everybody would satisfy that check. The missing half is a registered account making the same tap, once right after the code login and once after a later start has brought it back from the stored registration.

The negative check has to be narrow. The tap on user_layout by a registered user probably opens another screen, and some dialog could come up on the way, so demanding that no dialog exists would be too strict. ShadowDialog.getLatestDialog() may also return null. An instanceof test against LoginBottomAlert is false for null and for any other dialog, and true for exactly the sheet I want to rule out, so assertFalse around it says what is meant.

On the guest side, the existing journey goes from browsing to uploading, so it never shows what browsing alone leaves behind. A guest who opens the empty album, goes back, sees 相册(0) and starts again should meet the same guest state: 上传 and 暂无内容, then 相册(0) and the login sheet. If an account were made too early, the second start would probably log it in and land on the user page, and the class check would fail with that screen in its message.

The temporary account deserves a case in which the upload is the very first action, and in which the later start is used for more than its opening screen. After 第一次记录 the next start should show 临时用户, 相册(1) and 宝宝, and still raise the sheet. Opening 宝宝 should show the old record, and 第二次记录 uploaded from there should join it. Going back, the count should still be 相册(1); a second album would change that number.

This makes uploading a step that several tests share. At present the journey spells it out twice in two shapes: one click to R.id.upload_textview, a second to R.id.next_textview, then the note and R.id.ok_textview, with the two clicks nested the second time. One small helper that takes the album page and the note, and returns the screen reached, does the same clicks in the same order. The journey then reads as two uploads with its checks between them, and the comment about the open page carrying on as 宝宝's album keeps its place.

I considered breaking the long guest journey into several tests instead, which would also isolate failures. I decide against it, because its value lies partly in the sequence: browsing first, then uploading, then a second record without a relaunch, then the stored account. Splitting would lose the link between those steps. Keeping it whole and putting shorter cases beside it costs a few more launches, but every check it makes today stays in force.

What remains to be confirmed is mostly the app's own behaviour on these side paths, in particular that the album page reached from the user page offers the same upload button as the one the journey uses. I use phone numbers of their own for the new logins, 13870010003 and 13870010004, so no case depends on an account another has made. The note at the top of the class also has to say that shorter cases stand next to the full journeys, since it is where a reader learns how these tests are organised.

@@ -5,10 +5,13 @@
  * account on the first upload. The server config is steered by the three System properties in
  * CONFIG, which are cleared after every test so none leaks into the next. assertScreen checks the
  * activity class and the visible texts, and gives the dump of the screen as its failure message.
+ * Next to the full journeys stand shorter cases, each for one setting or one kind of account, so
+ * that a wrong route can be laid to what differs between two cases.
  */
 package com.cymeren.babyalbum.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,33 @@
     }
 
     @Test
+    public void j0GuideWithoutForcedLoginLeadsToTheGuestAlbum() {
+        System.setProperty("standin.showingAuthNotice", "true");
+        Activity screen = AppHost.launch();
+        assertScreen(screen, SplashActivity.class, "《用户服务协议》", "《隐私政策协议》");
+        // The guide itself asks for no login: agreeing to it opens the album page as a guest.
+        screen = User.click(screen, R.id.positive);
+        assertScreen(screen, OwnerPageActivity.class, "上传");
+
+        // the agreement is remembered although no account was made
+        assertScreen(AppHost.launch(), OwnerPageActivity.class, "上传");
+    }
+
+    @Test
+    public void j0AgreementBoxStaysUntickedWhenTheServerDoesNotSelectIt() {
+        System.setProperty("standin.showingAuthNotice", "true");
+        System.setProperty("standin.forcingLogin", "true");
+        // Set outright, so that the case does not rest on what an unset property means.
+        System.setProperty("standin.agreementSelected", "false");
+        Activity choice = User.click(AppHost.launch(), R.id.positive);
+        assertScreen(choice, UserLoginChoiceActivity.class, "手机号码登录");
+        // Agreeing on the guide does not tick the box on the login choice; the user has to.
+        assertFalse(((CheckBox) choice.findViewById(R.id.radio_no_tip)).isChecked());
+        // codeLogin ticks it, and from there the login goes through as on any other start.
+        assertScreen(codeLogin(choice, "13870010003"), UserPageActivity.class, "用户0003");
+    }
+
+    @Test
     public void j0FirstStartShowsTheGuideThenRoutesAsTheServerConfigSays() {
         // All three switches on: show the notice, force login, and pre-select the agreement box.
         System.setProperty("standin.showingAuthNotice", "true");
@@ -110,14 +140,44 @@
     }
 
     @Test
+    public void j1RegisteredAccountGetsNoLoginSheet() {
+        System.setProperty("standin.forcingLogin", "true");
+        Activity userPage = codeLogin(AppHost.launch(), "13870010004");
+        assertScreen(userPage, UserPageActivity.class, "用户0004");
+        assertNoLoginSheet(userPage);
+
+        // the account that the next start brings back from the stored registration is real too
+        userPage = AppHost.launch();
+        assertScreen(userPage, UserPageActivity.class, "用户0004");
+        assertNoLoginSheet(userPage);
+    }
+
+    @Test
     public void autoLoginThatTheServerRefusesGoesToTheLoginChoice() {
         System.setProperty("standin.forcingLogin", "true");
         assertScreen(codeLogin(AppHost.launch(), "13870010002"), UserPageActivity.class, "用户0002");
+        // While the server is up, the same start gets past the forced login, so the login choice
+        // below comes from the server being gone and not from a registration that was never stored.
+        assertScreen(AppHost.launch(), UserPageActivity.class, "用户0002");
 
         // With the server stopped, the auto-login cannot succeed, and the launch ends on the login
         // choice.
         RusuoStandInServer.stop();
         assertScreen(AppHost.launch(), UserLoginChoiceActivity.class);
+    }
+
+    /** Uploads one record with the given note from an open album page; returns the screen it rests on. */
+    private static Activity upload(Activity album, String note) {
+        Activity edit = User.click(User.click(album, R.id.upload_textview), R.id.next_textview);
+        User.type(edit, R.id.note_text, note);
+        return User.click(edit, R.id.ok_textview);
+    }
+
+    /** The other side of assertLoginSheet: the same tap by a real account raises no login sheet. */
+    private static void assertNoLoginSheet(Activity userPage) {
+        User.click(userPage, R.id.user_layout);
+        // The tap may open something else, so only the login sheet is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginBottomAlert);
     }
 
     /** The login sheet a guest or a temporary account gets for what needs a real account. */
@@ -145,16 +205,11 @@
         assertLoginSheet(userPage);
 
         // the guest's first upload: GEN_TEMP_USER, then the record goes to the new account's album
-        album = User.click(AppHost.launch(), R.id.upload_textview);
-        Activity edit = User.click(album, R.id.next_textview);
-        User.type(edit, R.id.note_text, "第一次记录");
-        album = User.click(edit, R.id.ok_textview);
+        album = upload(AppHost.launch(), "第一次记录");
         // the open album page carries on as 宝宝's album: a second record from it lands there too
         assertScreen(album, OwnerPageActivity.class, "宝宝", "第一次记录");
         // The second record goes through the same album page, with no relaunch in between.
-        edit = User.click(User.click(album, R.id.upload_textview), R.id.next_textview);
-        User.type(edit, R.id.note_text, "第二次记录");
-        album = User.click(edit, R.id.ok_textview);
+        album = upload(album, "第二次记录");
         assertScreen(album, OwnerPageActivity.class, "第一次记录", "第二次记录");
         album.onBackPressed();
         userPage = AppHost.follow();
@@ -170,4 +225,43 @@
         // the temporary account is stored: the next start logs it in
         assertScreen(AppHost.launch(), UserPageActivity.class, "临时用户", "宝宝");
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void j2BrowsingAloneMakesNoAccount() {
+        Activity album = AppHost.launch();
+        assertScreen(album, OwnerPageActivity.class, "上传", "暂无内容");
+        album.onBackPressed();
+        assertScreen(AppHost.follow(), UserPageActivity.class, "相册(0)");
+
+        // Nothing was uploaded, so there is no account to log in: the next start meets a guest.
+        album = AppHost.launch();
+        assertScreen(album, OwnerPageActivity.class, "上传", "暂无内容");
+        album.onBackPressed();
+        Activity userPage = AppHost.follow();
+        assertScreen(userPage, UserPageActivity.class, "相册(0)");
+        assertLoginSheet(userPage);
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void j2TemporaryAccountKeepsItsAlbumOverALaterStart() {
+        // No look at the user page first: the upload is the very first thing the guest does.
+        Activity album = upload(AppHost.launch(), "第一次记录");
+        assertScreen(album, OwnerPageActivity.class, "宝宝", "第一次记录");
+
+        Activity userPage = AppHost.launch();
+        assertScreen(userPage, UserPageActivity.class, "临时用户", "相册(1)", "宝宝");
+        // Being logged in by the start does not make the temporary account a real one.
+        assertLoginSheet(userPage);
+
+        // the record of the earlier start is still there, and a new one joins it in the same album
+        album = User.clickText(userPage, "宝宝");
+        assertScreen(album, OwnerPageActivity.class, "第一次记录", "临时用户");
+        album = upload(album, "第二次记录");
+        assertScreen(album, OwnerPageActivity.class, "第一次记录", "第二次记录");
+        album.onBackPressed();
+        // A second album would show in the count here.
+        assertScreen(AppHost.follow(), UserPageActivity.class, "临时用户", "相册(1)");
+    }
 }
